The BDS remote screen always shows the fixed title "BDS Remote", whatever device the user opened it for. Someone with more than one BDS unit on the network cannot tell from the screen which unit the buttons control. Whoever starts this screen should be able to pass the device's name and have it shown as the title. When no name is given, or the name is empty or only whitespace, the screen should keep showing "BDS Remote", so existing launches look exactly as they do now. There should also be a simple, documented way to build the launch request with a name.

Today `initParam` builds the single remote page, hides the page indicator, makes the bottom bar transparent and then calls `mSourceBottomBar.setTitleText("BDS Remote")` with a string literal. Nothing about the device being controlled reaches the screen. The activity itself never looks at how it was started, so even a caller that knows the device name has no way to hand it over.

The need is simple. Whoever opens the remote already knows which device it is for, because it just chose one. That name should appear in the place where the fixed label sits now. The screen's job is to control one particular unit, so showing which unit is the most useful thing the title can do. The fixed label only says what kind of screen this is.

The natural way to carry the name is the starting intent. An activity receives nothing else from its launcher. So I add a public constant for the extra's key and a private constant for the default title, which replaces the inline literal. The key is public because launchers outside this class have to use the same string. Keeping the default in one named constant means the fallback cannot drift from what `initParam` used to show.

I also add a static `createIntent(Context, String)` that builds the explicit intent for this class and puts the name in only when it is non-null. Callers then do not need to know the key, and the extra is kept out of the intent entirely when there is nothing to say. A static factory on the activity fits Android code generally. It is also the least disruptive choice: HomeActivity probably still builds its own intent against `BDSGeneralRemoteActivity.class`, and that keeps working unchanged with the default title.

Reading the name goes into a private `resolveTitle()` that `initParam` calls in place of the literal. I keep it in a helper rather than inline because the fallback rules take a few steps. If `getIntent()` returns null, the extra is absent, or the trimmed value is empty, it returns the default. Otherwise it returns the trimmed name. `TextUtils.isEmpty` is the platform's usual empty check, so it needs an import, and `Intent` and `Context` need imports for the factory.

I considered reading the extra in `onCreate` and storing it in a field. But `onCreate` only calls `super.onCreate`, and the base class probably drives `init` and `initParam` from inside that call. A field set after `super.onCreate` would then still be null when `initParam` runs. Calling `getIntent()` directly inside `initParam` avoids depending on that ordering. The intent is already attached to the activity by the time any lifecycle callback runs, so the value is available whenever the base class chooses to call `initParam`.

Trimming matters for two reasons. A name that came from the network or from user input can carry stray spaces. A name that is only whitespace would otherwise leave the title bar looking empty, and an empty title is worse than the generic one.

Here is one example. An intent started with no extra shows "BDS Remote" today, and still shows "BDS Remote" afterwards, because the extra is missing and the default is returned. Another example is an intent built with `createIntent(context, "  Living Room  ")`. Today the name could not even be passed, and the screen would read "BDS Remote". With the new lines it reads "Living Room". A name of three spaces resolves to the empty string after trimming and falls back to "BDS Remote". A null name passed to the factory adds no extra, which gives the same result.

Nothing else in the screen changes. The page list, the indicator images, the transparent bottom bar, `setTitleDisplay`, `setBackDisplay` and the adapter all stay as they are. So do the command strings, including the unusual "forword" and the "stop" sent for play. The device side probably depends on those, and this task is only about the title. The header comment says the screen is "titled 'BDS Remote'", which would become false, so I reword it to say the title is the passed device name with "BDS Remote" as the fallback.

The existing test only checks that the remote is of class `BDSGeneralRemoteActivity`, and that is unaffected. New tests should check the factory and the fallback. `createIntent` should target this class, carry the name under the public key, and carry no extra when given null. In a Robolectric-style setup, an activity started with a padded name should show the trimmed name. One started with an empty, blank or missing extra should show exactly "BDS Remote".

I am not handling a new intent arriving at an already-running instance. The launch mode is probably the default, so each launch builds a fresh screen. If that changes later, `onNewIntent` would need to call `setIntent` and refresh the title, but nothing here needs that today.

@@ -1,14 +1,18 @@
 /*
- * Shows a one-page remote control screen titled "BDS Remote", built on the shared BDS control base
- * class. init attaches the DeviceWifiManager singleton and routes its UI messages to the base
+ * Shows a one-page remote control screen built on the shared BDS control base class, titled with
+ * the device name passed in the starting intent, or "BDS Remote" when none is given. init attaches
+ * the DeviceWifiManager singleton and routes its UI messages to the base
  * class's mHandler. initParam builds the single remote page, hides the page indicator and gives
  * the page list to the ViewPager. Each transport hook sends one fixed command string, except
  * shuffle, which sends nothing.
  */
 package com.quavorio.jblmusicflow.device.control.bds.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quavorio.jblmusicflow.device.control.bds.base.BDSControlBaseActivity;
@@ -17,7 +21,24 @@
 
 public class BDSGeneralRemoteActivity extends BDSControlBaseActivity {
 
+    /** Intent extra holding the device name shown as the screen title. */
+    public static final String EXTRA_DEVICE_NAME = "extra_device_name";
+    
+    private static final String DEFAULT_TITLE = "BDS Remote";
+    
     private DeviceWifiManager mDeviceManager;
+    
+    /**
+     * Builds an intent that opens the remote with the given device name as its title. A null or
+     * blank name leaves the default title in place.
+     */
+    public static Intent createIntent(Context context, String deviceName) {
+        Intent intent = new Intent(context, BDSGeneralRemoteActivity.class);
+        if (deviceName != null) {
+            intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        }
+        return intent;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +74,29 @@
         mBottomLayoutBar.setBackgroundColor(Color.TRANSPARENT);
         
         mSourceBottomBar.setTitleDisplay();
-        mSourceBottomBar.setTitleText("BDS Remote");
+        mSourceBottomBar.setTitleText(resolveTitle());
         mSourceBottomBar.setBackDisplay();
         mViewPager.setAdapter(new DevicePlayPageAdapter(mPageContentViews));
+    }
+    
+    /**
+     * Returns the device name from the starting intent, trimmed, or the default title when the
+     * intent carries no usable name.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        if (deviceName == null) {
+            return DEFAULT_TITLE;
+        }
+        deviceName = deviceName.trim();
+        if (TextUtils.isEmpty(deviceName)) {
+            return DEFAULT_TITLE;
+        }
+        return deviceName;
     }
     
     private void sendCommand(String commandName) {
